Filling and writing a rule-set row gives no diagnostics at all. When a row is loaded, a column name that matches none of the seven fields is silently thrown away. A null value appended to a filled field quietly turns into the text "null". When a row is written, nothing shows which columns were never filled. Mismatched column names or broken source data therefore look like a normal, empty row, and you cannot tell from the logs what happened.

Please report these situations through standard logging. Stored values, output order and exceptions must stay exactly as they are today.

Today appendFieldValue is a chain of seven string comparisons on the column name. Each branch stores the first value it sees and concatenates later ones with +=. The chain has no final else, so any other name, including a misspelt or unexpected column, falls through and is gone without a trace. writeTo starts a ROW element and passes all seven fields to TableLoader.writeElement in a fixed order, whether or not they were ever filled. Neither method says anything about what it did.

I know that TableLoader registers DefaultRuleSet::new as the row factory for XDB_RULE_SETS. Rows are therefore probably built by the loader calling appendFieldValue once per column chunk as it reads the table. That is exactly the path where a schema drift or a renamed column would show up. Because the unknown name is dropped silently, the only symptom would be a null field much later, far from the cause.

There is a second, quieter weakness in the concatenation. If a field already holds "RS" and a later call passes v as null, the expression reportType += v produces "RSnull". Java's string concatenation turns the null reference into the four letters. That value is then stored and later written out as if it were real data. I do not want to change this behaviour here, because callers and saved output may already depend on it and the task asks for diagnostics only. But it deserves a warning, since it almost certainly signals a bug upstream.

For the logging facility I use java.util.logging. The file imports nothing but StAX and its own interface. The standard library is the one choice that needs no new dependency, and it gives me levels and parameterised messages. I hold one static final Logger named after the class, as is usual with that API.

The per-branch concatenation gets folded into one private static helper, appendLogged(column, current, v). It returns v when current is null. Otherwise it returns current + v, which is the same string the old += produced in every case, including the null case. Before returning, it warns when v is null and logs the two parts at FINE otherwise. Each branch becomes a single assignment such as ruleSetId = appendLogged(f, ruleSetId, v). Inside a matched branch, f equals the column literal, so passing f names the column correctly. I prefer this to adding two or three log lines to each of the seven branches. That would more than double the method and invite the branches to drift apart.

The missing else branch now calls reportUnknownColumn(f, v). A loader feeds this method once per column per row, so warning on every call could flood the log with the same message for every row of a large table. To prevent that, I keep a static set of names already reported, built with ConcurrentHashMap.newKeySet(), since rows may be built on several threads. The first time a name is seen it is logged at WARNING. After that it is logged only at FINE. The set grows only with distinct unknown column names, which in practice is bounded by the table's schema.

One edge case matters there. The concurrent set rejects null elements, and f could be null if a caller passes no name. A null name also falls into the else branch, because "USE_DEFAULT_SET".equals(null) is false. So I use String.valueOf(f) as the key. A null name is then reported as "null" instead of throwing a NullPointerException from a method that today accepts it silently. That keeps the rule that nothing a caller passes today may start failing.

In writeTo, before the ROW element starts, I check whether FINE is loggable. If it is, I collect the names of the columns whose fields are still null and log them together with the rule set id. A helper, unsetColumns, checks the fields in the same order writeTo writes them, so the list reads like the output. The isLoggable guard means the list is not even built when nobody listens. The write sequence itself is untouched.

I considered wrapping the writer calls in a catch that logs and rethrows XMLStreamException. I rejected it. The exception already propagates to the loader, which probably reports it with more context, and logging it here too would only produce duplicate entries. The unset-column message already gives the row context that would otherwise be missing.

Levels are chosen by what an operator should see by default. Unknown columns on first sight and null appends are WARNING, because both point to data or mapping problems. Individual appends, repeated unknown names and unset columns on write are FINE, because they are normal in a healthy load and useful only while tracing. All message arguments go through the Object[] form, so formatting happens only when the level is enabled. None of the patterns contain single quotes, which MessageFormat would treat specially.

Two examples. Take appendFieldValue("RULE_SET_ID", "RS") followed by appendFieldValue("RULE_SET_ID", "01"). Today ruleSetId ends as "RS01" with no output. Afterwards it still ends as "RS01", and with FINE enabled the second call logs that RULE_SET_ID is being appended: "RS" + "01". Now take appendFieldValue("RULE_SET_NAME", "x") on a fresh row. Today it changes nothing and says nothing. Afterwards it still changes nothing, but the first such call logs a WARNING that RULE_SET_NAME was ignored. The same call on the next row logs only at FINE.

A third example covers the null case. After appendFieldValue("REPORT_TYPE", "A1"), a call appendFieldValue("REPORT_TYPE", null) leaves reportType as "A1null" both before and after the change. The difference is that the new code emits a WARNING naming REPORT_TYPE and showing the resulting text. A first call with a null value on an empty field still just stores null, silently, as before, because nothing has been corrupted yet.

Besides the code, the comments need care. The inline comment in appendFieldValue says unknown names are dropped; that stays true, but I extend it to say they are now reported and how. The comment in writeTo gets a clause about the FINE listing. The class header gains a sentence saying which situations are logged and at which level. The public surface is unchanged: same methods, same setters, same results. The new members are private.

A test should pin down that values are identical to the old behaviour, including the "RSnull" case. It should check that an unknown name is recorded at WARNING exactly once and afterwards at FINE. It should check that a null name neither throws nor warns twice. A test would attach a handler to the class logger and set its level to FINE. Because the reported-names set is static, such a test should use a column name unique to itself so that the order of tests does not matter.

@@ -4,9 +4,18 @@
  * where the column name picks the field and repeated calls for one column concatenate. writeTo
  * writes the same seven columns back as a ROW element, in a fixed order, through TableLoader. The
  * setters replace a value outright, while appendFieldValue extends it, so a value filled one way
- * can be overwritten the other way.
+ * can be overwritten the other way. Diagnostics go to java.util.logging: unknown column names
+ * (once per name) and appends of null are warned about; individual appends and columns still
+ * unset when the row is written are logged at FINE.
  */
 package org.dalvibex.word.common.db.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,6 +28,16 @@
 public class DefaultRuleSet implements IRuleSet {
 
 	/**
+	 * Diagnostics for filling and writing rule-set rows.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultRuleSet.class.getName());
+
+	/**
+	 * Unknown column names already reported at WARNING; later occurrences are logged at FINE.
+	 */
+	private static final Set<String> REPORTED_UNKNOWN_COLUMNS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * 检查集的适用性：1：通用，0：非通用。
 	 */
 	private String useDefaultSet;
@@ -45,50 +64,39 @@
 
 	@Override
 	public void appendFieldValue(final String f, final String v) {
-		// Names that match no column are dropped. The first value for a column is stored and later
-		// values are appended, so "RS" followed by "01" gives "RS01".
+		// Names that match no column are dropped, but reported: at WARNING the first time a name is
+		// seen, at FINE afterwards. The first value for a column is stored and later values are
+		// appended, so "RS" followed by "01" gives "RS01"; each append is logged at FINE.
 		if ("USE_DEFAULT_SET".equals(f)) {
-			if (useDefaultSet == null)
-				useDefaultSet = v;
-			else
-				useDefaultSet += v;
+			useDefaultSet = appendLogged(f, useDefaultSet, v);
 		} else if ("REPORT_TYPE".equals(f)) {
-			if (reportType == null)
-				reportType = v;
-			else
-				reportType += v;
+			reportType = appendLogged(f, reportType, v);
 		} else if ("RULE_SET_ID".equals(f)) {
-			if (ruleSetId == null)
-				ruleSetId = v;
-			else
-				ruleSetId += v;
+			ruleSetId = appendLogged(f, ruleSetId, v);
 		} else if ("RULE_SET_DESC".equals(f)) {
-			if (ruleSetDesc == null)
-				ruleSetDesc = v;
-			else
-				ruleSetDesc += v;
+			ruleSetDesc = appendLogged(f, ruleSetDesc, v);
 		} else if ("VERSION_DATE".equals(f)) {
-			if (versionDate == null)
-				versionDate = v;
-			else
-				versionDate += v;
+			versionDate = appendLogged(f, versionDate, v);
 		} else if ("INDUSTRY_CODE".equals(f)) {
-			if (industryCode == null)
-				industryCode = v;
-			else
-				industryCode += v;
+			industryCode = appendLogged(f, industryCode, v);
 		} else if ("DEPT_CODE".equals(f)) {
-			if (deptCode == null)
-				deptCode = v;
-			else
-				deptCode += v;
+			deptCode = appendLogged(f, deptCode, v);
+		} else {
+			reportUnknownColumn(f, v);
 		}
 	}
 
 	@Override
 	public void writeTo(final XMLStreamWriter writer) throws XMLStreamException {
 		// Each of the seven columns is passed to TableLoader.writeElement, even when its field was
-		// never set.
+		// never set; the columns still unset are listed at FINE first.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final List<String> unset = unsetColumns();
+			if (!unset.isEmpty()) {
+				LOGGER.log(Level.FINE, "Writing rule set {0} with unset columns {1}",
+						new Object[] { ruleSetId, unset });
+			}
+		}
 		writer.writeStartElement("ROW");
 		TableLoader.writeElement(writer, "USE_DEFAULT_SET", useDefaultSet);
 		TableLoader.writeElement(writer, "REPORT_TYPE", reportType);
@@ -176,4 +184,53 @@
 	public void setDeptCode(String deptCode) {
 		this.deptCode = deptCode;
 	}
+
+	/**
+	 * Returns v for an empty field, otherwise current + v, logging the append.
+	 */
+	private static String appendLogged(final String column, final String current, final String v) {
+		if (current == null)
+			return v;
+		if (v == null) {
+			LOGGER.log(Level.WARNING, "Appending null to column {0}; the value becomes \"{1}null\"",
+					new Object[] { column, current });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Appending to column {0}: \"{1}\" + \"{2}\"",
+					new Object[] { column, current, v });
+		}
+		return current + v;
+	}
+
+	private static void reportUnknownColumn(final String f, final String v) {
+		final String key = String.valueOf(f);
+		if (REPORTED_UNKNOWN_COLUMNS.add(key)) {
+			LOGGER.log(Level.WARNING, "Ignoring unknown rule set column {0} (value \"{1}\"); "
+					+ "further values for it are logged at FINE", new Object[] { key, v });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring unknown rule set column {0} (value \"{1}\")",
+					new Object[] { key, v });
+		}
+	}
+
+	/**
+	 * Names of the columns whose fields are still null, in the order writeTo writes them.
+	 */
+	private List<String> unsetColumns() {
+		final List<String> unset = new ArrayList<>();
+		if (useDefaultSet == null)
+			unset.add("USE_DEFAULT_SET");
+		if (reportType == null)
+			unset.add("REPORT_TYPE");
+		if (ruleSetId == null)
+			unset.add("RULE_SET_ID");
+		if (ruleSetDesc == null)
+			unset.add("RULE_SET_DESC");
+		if (versionDate == null)
+			unset.add("VERSION_DATE");
+		if (industryCode == null)
+			unset.add("INDUSTRY_CODE");
+		if (deptCode == null)
+			unset.add("DEPT_CODE");
+		return unset;
+	}
 }
